Requests can only be cancelled one tag at a time, so an implementation must handle each tag separately even when a caller drops several together. Let callers hand over all their tags at once, so an implementation can do it in one pass. Existing callers and implementations must keep working.

cancelRequest takes a single Object tag, and that is the only way the contract offers to drop outstanding work. HonorVoiceWsClient calls it with four different tags on its HttpRequestInterface field, so a client that abandons several kinds of request makes one call for each. An implementation probably has to look through its queued and running calls to find those with a matching tag, and with this signature it has to repeat that search for every tag. It never learns that the tags belong together, so the cost cannot be removed behind the present method.

The interface is therefore the right place to start. I add cancelRequests, which takes a Collection of tags. An abstract method would break HttpRequestImpl, which implements this interface, so I make it a default method that calls cancelRequest for each tag. By itself that default saves no searching; it gives the same cancellations as separate calls. The gain comes once an implementation overrides it with a single pass, and callers can move over before or after that. I prefer a separate name to a second cancelRequest, because the tag is an Object and a collection is itself a legal tag there; an overload would quietly change what such a call means.

Take the tags "startVoiceRecognize" and "startTextRecognize". Today the caller makes two cancelRequest calls. With the new method it makes one call holding both, and the default issues the same two cancelRequest calls in the iteration order of the collection. An override receives both tags together and can test each outstanding call against them once. An empty collection cancels nothing. A null collection is not accepted, and the comment says so.

If cancelRequest throws for one tag, the remaining tags are not processed, just as with consecutive calls. A test should use a small recording implementation and check that every tag arrives once, in order, with the same context, and that an empty collection produces no call. Default methods need Java 8 language support in the Android build, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.callback.HiVoiceCallback;
 import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.request.StreamRequestBody;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -20,6 +21,21 @@
      * @param tag     Object
      */
     void cancelRequest(Context context, Object tag);
+
+    /**
+     * Cancels the requests of several tags in one call. The result is the same as calling
+     * {@link #cancelRequest(Context, Object)} for each tag in iteration order, which is what this
+     * default does. Implementations that search their outstanding calls by tag should override it
+     * to handle all tags in a single pass.
+     *
+     * @param context Context
+     * @param tags    Collection, must be non-null; an empty one cancels nothing
+     */
+    default void cancelRequests(Context context, Collection<?> tags) {
+        for (Object tag : tags) {
+            cancelRequest(context, tag);
+        }
+    }
 
     /**
      * 请求Http的WAN服务(下行)
